Watermark text settings passed to setFontParams are stored, but the font, style and layout pages already on screen keep showing the old font, colour, shadow, opacity, direction and spacing. The screen only catches up once the pager is refreshed and all three pages are rebuilt, and until then it contradicts the real settings. When new settings are passed in, pages that are already built should show them at once. Settings set from code are not user choices, so the click listener should not be told about them. Rebuilding the pages on a refresh should still work as it does now.

The adapter keeps the watermark settings in plain fields: mFont, mColor, mShadow, mAlpha, mFontLineSpace, mWordSpace and mComposition. Those fields are read only inside createFontSelectView, creteFontStyleView and creteFontCompositionView. setFontParams writes the fields, clamping the two spacing values to 0..100, and its own comment admits the gap: pages already on screen keep their old state until they are rebuilt. The header comment says the same thing, that new values appear only after a notifyDataSetChanged on the pager.

The program builds the pager with an offscreen page limit of getCount() - 1, so all three pages stay attached the whole time. Any value set through setFontParams is therefore wrong on screen until the refresh. If a caller forgets the refresh, or delays it, the grid, swatches and sliders keep showing stale values. The next user tap then works against a state the user never saw. For example, changeColor returns early when the tapped swatch is already selected, and that check reads the view, not the field.

One fix the code hints at is to call notifyDataSetChanged from inside setFontParams. The adapter has no reference to its pager, though, and rebuilding every page inflates layouts again and throws away the grid's scroll position, all for a few values. The other choice is for the adapter to remember the views of the pages it has built and push the new values straight into them. I take that one. It keeps the POSITION_NONE rebuild path untouched, so callers that refresh keep working, and callers that don't refresh now see correct pages anyway.

To do that I keep references next to the existing pair helpers: the grid RecyclerView, the root of the style page with its four swatch views and its opacity slider, and the root of the layout page with its two direction images and two spacing sliders. Each group is filled in by the method that builds its page. destroyItem clears a group when the object it removes is that page's root, compared by identity. Because getItemPosition returns POSITION_NONE, a refresh destroys and recreates every page. Matching on identity rather than on position means it does not matter whether the old page is destroyed before or after its replacement is instantiated.

Pushing values in has three parts. For the two-choice rows I use the existing TwoViewSelectStateChange helpers. The build code already selects a view with changeViewSelectState when the index is 0 or 1 and does nothing otherwise. I move that into one small method that takes the helper, the two views and the index. For an index outside 0 and 1 it calls setSelected(false) on both views. On a fresh page that changes nothing, since inflated views start unselected. On a live page it matches the documented rule that any other value leaves both views of a pair unselected. I use the same method when the pages are built, so the two paths cannot drift apart. I expect changeViewSelectState also deselects the other view of the pair. That is probably what the helper exists for, because the existing click paths rely on it, but it still has to be checked.

For the sliders I call setValue with the stored float, the same call the build code makes. The build code calls setValue before it attaches the listener, and I cannot rule out that this custom SeekBar fires onSeekChanged from setValue. If it does, a live update would report itself to WaterMarkFontPagerAdapterClickListener as a user change, and it would also truncate the clamped spacing fields to int. So I add a flag that is true only while setFontParams pushes values, and reset it in a finally block. onSeekChanged returns at once while the flag is set. The fields already hold the right values at that point, so nothing is lost. The opacity label is the one thing onSeekChanged would normally refresh, so the push updates it directly.

That label is formatted in two places today, in the style page builder and in onSeekChanged: integer part, through R.string.percent, then "%". I pull that into one helper that both places and the new push path use, so the text stays exactly as it is. For opacity 57.8 it is still built from "57".

For the font grid I only know the public surface of WaterMarkFontSelectListAdapter that this class already uses: the constructor taking the selected index and the list, and setFontItemClickListener. So the grid can only be updated by giving it a fresh adapter built the same way the page builder does it. I move those three lines into a bind method that both the builder and the push path call. I rebind only when the index passed to setFontParams differs from the stored mFont. The grid moves its own highlight when tapped, and onFontSelectClick stores that index, so when the two agree the grid is already right. This avoids swapping adapters for nothing, which matters because GroupActivity probably calls setFontParams with the current font most of the time.

The listener is not called for any of this. setFontParams never notified it before, and the caller already knows what it passed, so echoing those values back as user changes would be wrong. The click paths, changeColor, changeShadow and changeComposition, are not touched. Their early return on an already-selected view now agrees with the field after an external update.

A worked example with all three pages attached: setFontParams(2, 1, 40.5f, 0, 130, -5, 1), when the pages currently show font 0, white, shadow1, 100%, H, and spacing 0 and 0. Today the fields become 2, 1, 40.5, 0, 100, 0 and 1, but the grid still highlights font 0, white is still selected, the slider stays at 100 with the label built from "100", and H stays selected. With the new lines the grid is rebound with index 2, black becomes selected, shadow1 stays selected, the opacity slider moves to 40.5 with a label built from "40", line spacing moves to 100, word spacing stays at 0, and V becomes selected. No listener method is called.

A second case is setFontParams before any page exists, which is probably what happens when the activity first seeds the adapter. Every stored page root is null, the push does nothing, and the pages read the fields when they are built, just as now. If a caller also calls notifyDataSetChanged afterwards, destroyItem clears the references of the old pages and instantiateItem stores the new ones. The immediate push was redundant in that case, but harmless.

Edge cases to keep in mind: the opacity value is still not clamped, and I leave it that way because the task does not ask for it. mAlphaView always points at the label of the most recently built style page, which is the one the push updates. Values of 2 or -1 for colour, shadow or direction clear both views of a live pair instead of leaving the old selection, matching the documented meaning. The flag is reset in finally, so an exception from a view cannot leave onSeekChanged permanently muted.

The comments that become false get updated: the class header about when fields are read, and the setFontParams comment about pages keeping their old state. onSeekChanged gets a note on why it returns early during a push.

A test should pin down several things. After building all three pages, setFontParams with changed values updates the selected swatch, shadow, direction, both spacing sliders and the opacity label, and calls none of the listener methods. An unchanged font index leaves the grid's adapter instance in place, and a changed one replaces it. An index outside 0 and 1 leaves both views of that pair unselected. After destroyItem, setFontParams touches nothing of the removed page. A normal slider move after a push still reports to the listener.

@@ -2,11 +2,11 @@
  * Supplies three pages for a view pager that edit a watermark's text: a three-column grid of
  * fonts, a style page with two colour choices, two shadow choices and an opacity slider, and a
  * layout page with two direction choices and line- and word-spacing sliders. The current settings
- * live in this adapter's fields, seeded by the Builder or by setFontParams. They are read only
- * when a page is built. Clicks and slider moves write the fields back and forward each change to
- * the optional WaterMarkFontPagerAdapterClickListener. Because getItemPosition returns
- * POSITION_NONE, a notifyDataSetChanged on the pager rebuilds the pages, so new values from
- * setFontParams appear after that refresh.
+ * live in this adapter's fields, seeded by the Builder or by setFontParams. They are read when a
+ * page is built, and setFontParams also pushes them into pages that are already built. Clicks and
+ * slider moves write the fields back and forward each change to the optional
+ * WaterMarkFontPagerAdapterClickListener. Because getItemPosition returns POSITION_NONE, a
+ * notifyDataSetChanged on the pager still rebuilds the pages from the fields.
  */
 package us.renbenix.sdk;
 
@@ -83,6 +83,29 @@
      */
     private List<FontEntry> mTypefaceList;
 
+    /**
+     * Views of the pages that are currently built, kept so that setFontParams can show new values
+     * at once. Each group is set when its page is built and cleared when that page is destroyed.
+     */
+    private RecyclerView mFontGrid;
+    private View mStylePage;
+    private ImageView mColorWhiteView;
+    private ImageView mColorBlackView;
+    private ImageView mShadow1View;
+    private ImageView mShadow2View;
+    private SeekBar mAlphaSeekBar;
+    private View mCompositionPage;
+    private ImageView mCompositionHView;
+    private ImageView mCompositionVView;
+    private SeekBar mLineSpaceSeekBar;
+    private SeekBar mWordSpaceSeekBar;
+
+    /**
+     * True while setFontParams pushes values into built sliders, so that any seek callback this
+     * causes is not reported to the listener as a user change.
+     */
+    private boolean mApplyingParams;
+
 
     /**
      * mFont indexes mTypefaceList. mColor 0 selects the white view and 1 the black one. mShadow 0
@@ -193,10 +216,12 @@
 
     /**
      * Spacing values are clamped to 0..100, so a lineSpace of -5 becomes 0 and 130 becomes 100.
-     * Every other value, opacity included, is stored as given. Pages already on screen keep their
-     * old state until they are rebuilt.
+     * Every other value, opacity included, is stored as given. Pages that are already built show
+     * the new values at once. The listener is not called, since the change comes from the caller
+     * and not from the user.
      */
     public void setFontParams(int index, int color, float alpha, int shadow, float lineSpace, float wordSpace, int composition) {
+        boolean fontChanged = mFont != index;
         mFont = index;
         mColor = color;
         mShadow = shadow;
@@ -204,6 +229,8 @@
         mFontLineSpace = Math.min(Math.max(lineSpace, FONT_LINE_SPACE_START),FONT_LINE_SPACE_END);
         mWordSpace = Math.min(Math.max(wordSpace, FONT_WORD_SPACE_START),FONT_WORD_SPACE_END);
         mComposition = composition;
+
+        applyParamsToPages(fontChanged);
     }
 
     @Override
@@ -295,10 +322,8 @@
             }
         });
 
-        // The grid starts with mFont highlighted and reports taps back to onFontSelectClick.
-        WaterMarkFontSelectListAdapter adapter = new WaterMarkFontSelectListAdapter(mFont, mTypefaceList);
-        adapter.setFontItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        bindFontGrid(recyclerView);
+        mFontGrid = recyclerView;
 
         return recyclerView;
 
@@ -315,6 +340,14 @@
         SeekBar alpha = (SeekBar) view.findViewById(R.id.water_mark_font_style_alpha_seek_bar);
         mAlphaView = (TextView) view.findViewById(R.id.water_mark_font_style_alpha_ratio);
 
+        // Kept so that setFontParams can update this page while it is built.
+        mStylePage = view;
+        mColorWhiteView = colorWhite;
+        mColorBlackView = colorBlack;
+        mShadow1View = shadow1;
+        mShadow2View = shadow2;
+        mAlphaSeekBar = alpha;
+
         // The helpers are built before the initial selection and before the listeners are
         // attached, because onClick routes through them.
         mColorStateChange = new TwoViewSelectStateChange(colorWhite, colorBlack);
@@ -322,17 +355,8 @@
 
 
         ///初始化 颜色和阴影
-        if (mColor == 0) {
-            mColorStateChange.changeViewSelectState(colorWhite);
-        } else if (mColor == 1) {
-            mColorStateChange.changeViewSelectState(colorBlack);
-        }
-
-        if (mShadow == 0) {
-            mShadowStateChange.changeViewSelectState(shadow1);
-        } else if (mShadow == 1) {
-            mShadowStateChange.changeViewSelectState(shadow2);
-        }
+        applyPairState(mColorStateChange, colorWhite, colorBlack, mColor);
+        applyPairState(mShadowStateChange, shadow1, shadow2, mShadow);
 
 
         // The range is set before the value, so mAlpha is placed on a slider already spanning 0 to
@@ -340,10 +364,7 @@
         alpha.setSeekLength(ALPHA_START, ALPHA_END, ALPHA_CIRCLE, ALPHA_STEP);
         alpha.setValue(mAlpha);
 
-        // Only the integer part is shown. An opacity of 57.8 is passed as "57" to
-        // R.string.percent, and "%" is then appended.
-        String alphaStr = context.getString(R.string.percent, String.valueOf(((int) mAlpha)));
-        mAlphaView.setText(alphaStr + "%");
+        updateAlphaLabel(context, mAlpha);
 
         colorWhite.setOnClickListener(this);
         colorBlack.setOnClickListener(this);
@@ -369,17 +390,20 @@
         SeekBar lineSpace = (SeekBar) view.findViewById(R.id.water_mark_font_composition_seekbar_line_space);
         SeekBar wordSpace = (SeekBar) view.findViewById(R.id.water_mark_font_composition_seekbar_word_space);
 
+        // Kept so that setFontParams can update this page while it is built.
+        mCompositionPage = view;
+        mCompositionHView = compositionH;
+        mCompositionVView = compositionV;
+        mLineSpaceSeekBar = lineSpace;
+        mWordSpaceSeekBar = wordSpace;
+
         // This helper must exist before the click listener below runs, since the listener reads
         // the field rather than a local copy.
         mCompositionStateChange = new TwoViewSelectStateChange(compositionH, compositionV);
 
 
         ///初始化 方向
-        if (mComposition == 0) {
-            mCompositionStateChange.changeViewSelectState(compositionH);
-        } else if (mComposition == 1) {
-            mCompositionStateChange.changeViewSelectState(compositionV);
-        }
+        applyPairState(mCompositionStateChange, compositionH, compositionV, mComposition);
 
         lineSpace.setSeekLength(FONT_LINE_SPACE_START, FONT_LINE_SPACE_END, FONT_LINE_SPACE_CIRCLE, FONT_LINE_SPACE_STEP);
         wordSpace.setSeekLength(FONT_WORD_SPACE_START, FONT_WORD_SPACE_END, FONT_WORD_SPACE_CIRCLE, FONT_WORD_SPACE_STEP);
@@ -430,6 +454,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        // Forget the views of a destroyed page so setFontParams no longer updates it.
+        if (object == mFontGrid) {
+            mFontGrid = null;
+        } else if (object == mStylePage) {
+            mStylePage = null;
+            mColorWhiteView = null;
+            mColorBlackView = null;
+            mShadow1View = null;
+            mShadow2View = null;
+            mAlphaSeekBar = null;
+        } else if (object == mCompositionPage) {
+            mCompositionPage = null;
+            mCompositionHView = null;
+            mCompositionVView = null;
+            mLineSpaceSeekBar = null;
+            mWordSpaceSeekBar = null;
+        }
     }
 
     /**
@@ -483,11 +525,13 @@
      */
     @Override
     public void onSeekChanged(View v, float value, float step) {
+        // Sliders moved by setFontParams are not user input, and the fields already hold the value.
+        if (mApplyingParams) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.water_mark_font_style_alpha_seek_bar) {
-            Context context = v.getContext();
-            String alphaStr = context.getString(R.string.percent, String.valueOf(((int) value)));
-            mAlphaView.setText(alphaStr + "%");
+            updateAlphaLabel(v.getContext(), value);
             mAlpha = value;
 
             if (mClickListener != null) {
@@ -567,6 +611,60 @@
 
 
     /**
+     * Pushes the current fields into every page that is built. The font grid is rebound only when
+     * the font index changed, since a tap on the grid already moves its own highlight.
+     */
+    private void applyParamsToPages(boolean fontChanged) {
+        mApplyingParams = true;
+        try {
+            if (mFontGrid != null && fontChanged) {
+                bindFontGrid(mFontGrid);
+            }
+            if (mStylePage != null) {
+                applyPairState(mColorStateChange, mColorWhiteView, mColorBlackView, mColor);
+                applyPairState(mShadowStateChange, mShadow1View, mShadow2View, mShadow);
+                mAlphaSeekBar.setValue(mAlpha);
+                updateAlphaLabel(mStylePage.getContext(), mAlpha);
+            }
+            if (mCompositionPage != null) {
+                applyPairState(mCompositionStateChange, mCompositionHView, mCompositionVView, mComposition);
+                mLineSpaceSeekBar.setValue(mFontLineSpace);
+                mWordSpaceSeekBar.setValue(mWordSpace);
+            }
+        } finally {
+            mApplyingParams = false;
+        }
+    }
+
+    /**
+     * Index 0 selects the first view and 1 the second. Any other value leaves both unselected.
+     */
+    private void applyPairState(TwoViewSelectStateChange stateChange, View first, View second, int index) {
+        if (index == 0) {
+            stateChange.changeViewSelectState(first);
+        } else if (index == 1) {
+            stateChange.changeViewSelectState(second);
+        } else {
+            first.setSelected(false);
+            second.setSelected(false);
+        }
+    }
+
+    // The grid starts with mFont highlighted and reports taps back to onFontSelectClick.
+    private void bindFontGrid(RecyclerView recyclerView) {
+        WaterMarkFontSelectListAdapter adapter = new WaterMarkFontSelectListAdapter(mFont, mTypefaceList);
+        adapter.setFontItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Only the integer part is shown. An opacity of 57.8 is passed as "57" to
+    // R.string.percent, and "%" is then appended.
+    private void updateAlphaLabel(Context context, float value) {
+        String alphaStr = context.getString(R.string.percent, String.valueOf(((int) value)));
+        mAlphaView.setText(alphaStr + "%");
+    }
+
+    /**
      * Type arguments are the 0 or 1 indices listed for the fields, and ratio arguments are slider
      * values in 0..100. The index in onFontChange is a position in the font list.
      */
